The screen's code for handing things to other apps repeats itself. The link handler launches an outside app in two separate places with the same error handling, parses the site address twice, and spreads the decision about where a link goes over nested conditions and early returns. The file chooser has its own copy of the missing-app handling and settles pending requests in two places. Please state each of these rules once, so that a future change to link routing or file requests cannot miss a copy. Links and uploads must behave exactly as today.

The link handler answers two questions at once: where a tapped link belongs, and how to send it there. It reads the host, tests for the login path, works out withinApp, then tests the scheme, and inside that branch tests withinApp again. Four return statements come out of this, three of them true. To learn what happens to one kind of link I have to trace the whole body.

The repetition is plain once the body is laid out. Both the web branch and the final branch start an ACTION_VIEW intent for the same target and swallow ActivityNotFoundException, and both then return true. The two copies differ only in their comments. Uri.parse(url).host is also written twice, once for the login test and once for withinApp, although url is a captured string and the answer cannot differ between the two.

The file chooser shows the same pattern in a smaller form. It launches an intent, reports true, and catches ActivityNotFoundException to report false. So there are three places that know what a missing app looks like. Separately, handing a value to the pending callback is written in the launcher result and again at the start of onShowFileChooser, where an older request is settled before the new one takes its slot.

None of this misbehaves today. The cost is in the next change: someone who adds an extra to the outgoing intent, or handles a missing app differently, has to notice that there are two link launches. So the aim is a pure restructuring, and any difference in outcome is a mistake on my part.

I separate the decision from the action. A small enum, LinkRoute, has three values: SIGN_IN, IN_APP and EXTERNAL. The function routeFor takes the target and the site host and returns one of them. It touches no view and starts nothing, so the routing rules read as three ordered cases. The handler is then a when over the route, with one action and one return value per branch.

A lighter option is to keep the nested conditions and only pull the launch into a helper. That removes the duplicate try blocks but leaves withinApp computed before the scheme test and consulted inside it. Because both non-matching paths end in the same launch, the two conditions collapse naturally into one: a link stays in the WebView only if it is http or https and its host is allowed. Writing it that way is the real simplification.

The order of the cases matters. The present code checks the login path before it looks at the scheme, so a target on the site host with path /auth/google goes to onGoogleSignIn whatever its scheme is. I keep that case first and do not add a scheme test to it. If IN_APP came first, an https login link would match it and load in the WebView, and the callback would never run.

Take an https link on the site host with path /auth/google. Today loginPath is true, the host matches, onGoogleSignIn(view) runs and the result is true. With routeFor, onSite is true and the path matches, so the route is SIGN_IN, and the handler makes the same call and returns true. The same host with path /schedule gives loginPath false and withinApp true today, hence false from the scheme branch; the new route is IN_APP, which is also false.

Now take a tel: link. Its host is null, so host becomes an empty string. Today it fails the login test, withinApp is false, the scheme is neither http nor https, and the final branch tries an ACTION_VIEW intent and returns true. Under routeFor, onSite and isWebLink are both false, so it falls to EXTERNAL, which tries the same intent and returns true. An https link to an unrelated host also lands on EXTERNAL, matching what the web branch does with it now.

For the launches I use one inline function, tryLaunch, that runs a block and returns true, or false when ActivityNotFoundException is thrown. Links ignore the answer, because a link is consumed even when nothing can open it. The chooser needs the answer, since that is its return value. No other exception is caught, just as today, and params.createIntent() stays inside the guarded block.

The pending file request gets a local function, answerFileRequest, which delivers a value to the callback if there is one and then clears the slot. The launcher passes it the parsed result, and onShowFileChooser passes null before storing the new callback. It stays inside the composable because it works on the filePathCallback state, and moving it out would mean passing that state around.

Two details there deserve care. When no chooser can be launched, the present code drops the new callback without calling it and returns false. I must not send that case through answerFileRequest, because that would answer null and then also return false, so the handler sets filePathCallback to null directly. The other detail is that parseResult now runs even when no callback is pending, whereas the safe call skips it today. It only converts the result code and intent, so I expect no visible effect, and its value is discarded in that case.

The site host is computed once in the AndroidView factory, next to pullBlocked. The client built there already captures the url given to that factory call, so reading its host once gives the same comparison as reading it on every tap. It stays nullable: if the address had no host, it would be null and an empty link host would still not equal it, as now. No import is needed, since Uri, Intent and ActivityNotFoundException are already in use, and I adjust the header comment so it says where the link decision is made.

A test should pin the routing as a table: the login path on the site host, another path on the site host, an allowed sign-in host over https, an unrelated https host, and tel: and mailto: targets, each checked for the handler's return value and for whether onGoogleSignIn or an outgoing intent fires. The login path on a foreign host belongs there too, since it must not trigger the callback. For uploads, I would check that a second request answers the first with null exactly once, that a result reaches only the current callback, and that a missing chooser returns false without answering the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a website full-screen in a WebView that is wrapped in a SwipeRefreshLayout, and draws a
- * progress bar and an offline overlay on top of it using Compose state. The WebViewClient decides
- * which links stay in the WebView, which go to outside apps, and which are passed to
+ * progress bar and an offline overlay on top of it using Compose state. The WebViewClient asks
+ * routeFor which links stay in the WebView, which go to outside apps, and which are passed to
  * onGoogleSignIn. After each page finishes loading, it injects two scripts. Those scripts call
  * back into Kotlin through the MUTApp bridge to open the About screen or to block pull-to-refresh.
  * The Compose state fields are written from WebView callbacks and drive the overlays, and a single
@@ -110,6 +110,41 @@
         host.endsWith(".gstatic.com") ||
         host == "myaccount.google.com"
 
+/** Where a tapped link ends up: the sign-in callback, this WebView, or an outside app. */
+private enum class LinkRoute { SIGN_IN, IN_APP, EXTERNAL }
+
+/**
+ * Decides where a link goes without acting on it. The order of the cases matters: the login path
+ * is on the site's own host, so it has to be recognised before the in-app case.
+ */
+private fun routeFor(target: Uri, siteHost: String?): LinkRoute {
+    // A URL with no host, such as mailto:, becomes an empty string, which never equals the site
+    // host and fails every test in isGoogleSignInHost.
+    val host = target.host ?: ""
+    val onSite = host == siteHost
+    // Only web schemes can stay inside the WebView.
+    val isWebLink = target.scheme == "https" || target.scheme == "http"
+    return when {
+        // เฉพาะ path /auth/google บน host เดียวกับเว็บนี้
+        onSite && target.path == "/auth/google" -> LinkRoute.SIGN_IN
+        // หน้า login/บัญชีของ Google เปิดในแอปได้
+        isWebLink && (onSite || isGoogleSignInHost(host)) -> LinkRoute.IN_APP
+        // ลิงก์ภายนอก และ tel/mailto/อื่น ๆ → ให้แอปภายนอกจัดการ
+        else -> LinkRoute.EXTERNAL
+    }
+}
+
+/**
+ * Runs a launch that needs another activity and reports whether one was found to handle it.
+ */
+private inline fun tryLaunch(launch: () -> Unit): Boolean =
+    try {
+        launch()
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+
 // หน้า WebView เต็มจอของเว็บ MUT Shuttle — มี pull-to-refresh และหลอดโหลด
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -133,16 +168,20 @@
     // soon as it is answered.
     var filePathCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
 
+    // Answers the pending file request, if there is one; null means nothing was chosen. Clearing
+    // it means a later result cannot deliver to a callback that has already been answered.
+    fun answerFileRequest(chosen: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(chosen)
+        filePathCallback = null
+    }
+
     // ส่งผลลัพธ์การเลือกไฟล์กลับไปยัง callback ที่ WebView รออยู่
     val fileChooser = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        filePathCallback?.onReceiveValue(
+        answerFileRequest(
             WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
         )
-        // Clearing it means a later launcher result cannot deliver to a callback that has already
-        // been answered.
-        filePathCallback = null
     }
 
     // Children stack in declaration order: the WebView is at the bottom, the progress bar is over
@@ -160,6 +199,8 @@
                 val swipe = SwipeRefreshLayout(ctx)
                 // JS ตั้งค่านี้ผ่าน setPullBlocked ว่าจุดที่เริ่มแตะห้ามดึงรีเฟรชหรือไม่
                 val pullBlocked = AtomicBoolean(false)
+                // host ของเว็บนี้ ใช้ตัดสินว่าลิงก์ไหนอยู่ในแอป
+                val siteHost = Uri.parse(url).host
                 val webView = WebView(ctx).apply {
                     // JavaScript must be on for the injected scripts and the MUTApp bridge to run;
                     // zoom is turned off, and the viewport settings make the page lay out at its
@@ -187,35 +228,21 @@
                         // ลิงก์ทั่วไป: อยู่ในแอปเฉพาะ host ของเว็บนี้ + หน้า login ของ Google นอกนั้นเปิดด้วยแอปภายนอก
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                             val target = request.url
-                            // A URL with no host, such as mailto:, becomes an empty string, which
-                            // never equals the site host and fails every test in
-                            // isGoogleSignInHost.
-                            val host = target.host ?: ""
-                            // เฉพาะ path /auth/google บน host เดียวกับเว็บนี้
-                            val loginPath = target.path == "/auth/google"
-                            if (loginPath && host == Uri.parse(url).host) {
-                                onGoogleSignIn(view)
-                                return true
+                            return when (routeFor(target, siteHost)) {
+                                LinkRoute.SIGN_IN -> {
+                                    onGoogleSignIn(view)
+                                    true
+                                }
+                                LinkRoute.IN_APP -> false
+                                LinkRoute.EXTERNAL -> {
+                                    // The link is consumed even when no app can open it, so the
+                                    // WebView stays on the current page and the tap does nothing.
+                                    tryLaunch {
+                                        view.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+                                    }
+                                    true
+                                }
                             }
-                            // หน้า login/บัญชีของ Google เปิดในแอปได้
-                            val withinApp = host == Uri.parse(url).host || isGoogleSignInHost(host)
-                            // Only web schemes can stay inside the WebView; every other scheme
-                            // drops to the final branch.
-                            if (target.scheme == "https" || target.scheme == "http") {
-                                if (withinApp) return false
-                                // ลิงก์ภายนอก → เปิดเบราว์เซอร์ปกติ
-                                try { view.context.startActivity(Intent(Intent.ACTION_VIEW, target)) }
-                                catch (_: ActivityNotFoundException) { }
-                                // The link is consumed even when no app can open it, so the
-                                // WebView stays on the current page.
-                                return true
-                            }
-                            // tel/mailto/อื่น ๆ → ให้แอปภายนอกจัดการ
-                            try { view.context.startActivity(Intent(Intent.ACTION_VIEW, target)) }
-                            catch (_: ActivityNotFoundException) { /* ไม่มีแอปรับ ข้ามไป */ }
-                            // Schemes like tel: or mailto: are never loaded in the WebView; if no
-                            // app handles them, the tap does nothing.
-                            return true
                         }
 
                         // Resetting here makes a successful reload from the overlay's retry button
@@ -269,18 +296,14 @@
                         ): Boolean {
                             // Any request still pending is answered with null before it is
                             // replaced, so the page is never left waiting on an old callback.
-                            filePathCallback?.onReceiveValue(null)
+                            answerFileRequest(null)
                             filePathCallback = callback
                             // Returning true promises that the callback will be answered later by
                             // the launcher result; if no chooser activity exists, the pending
-                            // callback is dropped and false is returned.
-                            return try {
-                                fileChooser.launch(params.createIntent())
-                                true
-                            } catch (e: ActivityNotFoundException) {
-                                filePathCallback = null
-                                false
-                            }
+                            // callback is dropped unanswered and false is returned.
+                            val opened = tryLaunch { fileChooser.launch(params.createIntent()) }
+                            if (!opened) filePathCallback = null
+                            return opened
                         }
                     }
 
